Any failed request in the login dialog, even a missing image, script or stylesheet, shows the connection-failed toast, blanks the page and re-posts the login form. Repeated failures also queue several overlapping retries. Only a failure of the page itself should trigger one pending retry.

The dialog's WebViewClient overrides both `onReceivedError` callbacks. The newer one, which takes a `WebResourceRequest`, forwards every error unconditionally to the older one. That older handler shows the toast, loads `about:blank` and schedules `postUrl( mURL + mVersion, postData )` after 4000 ms. The newer callback fires for every resource the page loads, not only the main document. So a single broken subresource, such as a favicon or a tracking image, wipes a login page that loaded fine, shows "The connection to the server failed!" and reloads it. If that resource keeps failing, the page reloads every four seconds indefinitely. Each failure also creates a fresh `new Handler()` and posts a new runnable, so several failures in a row leave several retries pending. They then fire one after another and re-post the form repeatedly.

The platform's default implementation of the newer callback only forwards main-frame errors to the older one. Overriding it removed that filter. I restore it by returning early when `request.isForMainFrame()` is false. This keeps the forwarding the comment describes, so the retry logic still lives in one place. The newer callback is only invoked on API levels where `isForMainFrame` exists, so no version check is needed.

For the stacking, I give the dialog one `Handler` field, created in the constructor, which runs on the UI thread through `runOnUiThread` in `start`. Before each retry is scheduled, that handler has its pending callbacks cleared, so at most one retry is ever waiting. I prefer this to tracking a Runnable reference, because the handler is private to this dialog and holds nothing else. The retry delay, URL and POST body stay exactly as they are, so the server sees the same request.

Take a page that loads but whose logo fails with a connection error. Today that produces a toast, a blank screen and a reload after 4000 ms, and this repeats. With the change the page stays displayed and nothing is retried. If the main document fails three times in quick succession, today three delayed posts are queued. With the change only the last one remains and runs 4000 ms after the final failure. A test should cover both the subresource case and the back-to-back main-frame case.

@@ -64,6 +64,8 @@
   }
 
   private MyWebView mWebView = null;
+  // Holds at most one pending reload; a new failure replaces the one already scheduled.
+  private final Handler mRetryHandler = new Handler();
 
   private HerculesDialog() {
     // Built from the static mActivity. Back and outside touches cannot cancel it.
@@ -103,11 +105,16 @@
         message( "The connection to the server failed!\nPlease try again later." );
         mWebView.loadUrl( "about:blank" );
         // Shows a toast, clears the page and retries after 4000 ms. The URL has the version
-        // appended, e.g. mURL + "20241120". This repeats on every failure.
-        new Handler().postDelayed( new Runnable() { @Override public void run() { mWebView.postUrl( mURL + mVersion, postData.getBytes() ); } }, 4000 );
+        // appended, e.g. mURL + "20241120". A retry still pending is dropped first, so repeated
+        // failures never queue more than one reload.
+        mRetryHandler.removeCallbacksAndMessages( null );
+        mRetryHandler.postDelayed( new Runnable() { @Override public void run() { mWebView.postUrl( mURL + mVersion, postData.getBytes() ); } }, 4000 );
       }
       @Override
       public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error ) {
+        // Only a failure of the page itself is handled; a failed image, script or style sheet
+        // must not clear and reload a page that loaded.
+        if ( !request.isForMainFrame() ) return;
         // Forwards to the older callback so both callback paths share one handler.
         onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
       }
